The Hilt base fragment only works for one subclass. Its injection step casts the fragment to the product shipping-info fragment and sets that fragment's analytics field. Any other fragment that extends this base therefore fails with a ClassCastException on its first attach. Its own fields cannot be filled either.

The base should serve any fragment. Each fragment class should be able to declare how its own injected fields get filled, and a class that inherits from another should get its superclass's fields filled too. A fragment with nothing to inject should attach cleanly. The shipping-info fragment must still receive its analytics instance exactly as today.

The class calls itself a base: it is abstract, it has a generic name, and it wires component creation, the context wrapper, the layout inflater and the view model factory in ways that suit any fragment. The field injection in injectIfNeeded does not match that. It casts the component to ShippingInfoFragmentInjector and then to FragmentComponent. It then casts `this` to ProductShippingInfoFragment and assigns `analytics` from `applicationComponent.getAnalyticsManagerProvider()`. Only ProductShippingInfoFragment extends this base today. A second subclass would compile fine and then crash inside onAttach on the `(ProductShippingInfoFragment) this` cast.

The crash is also hard to recover from. injectIfNeeded sets `injected = true` before the lookup, so if the exception were caught further up, later attaches would skip injection and the fragment would stay half set up. I keep that ordering, because the file's comment states it on purpose. It does mean the first attach has to be correct for every subclass.

I considered an abstract hook that each subclass overrides to fill its own fields. That would break the existing Kotlin subclass, which only writes `HiltBaseFragment()` and implements no such method. The task also says the shipping-info fragment must keep working as it is. A protected hook with a default body that checks `instanceof ProductShippingInfoFragment` would keep it compiling, but it just moves the special case into a method. It would also ignore the inheritance question: a subclass that overrides the hook and forgets to call super would silently lose its parent's fields.

I choose a small registry instead. The file gains a nested MembersInjector interface, parameterised on the fragment type. Its one method receives the fragment and the FragmentComponent. A static ConcurrentHashMap maps each fragment class to the injector for the fields that class declares. A public static registerMembersInjector adds entries. Its signature ties the Class<T> to a MembersInjector<? super T>, so callers cannot register an injector for the wrong type. I use a concurrent map because registration may run from static initializers of subclasses on whatever thread first loads them.

Registering a second, different injector for a class that already has one fails through Preconditions.checkState. This is the same helper and call shape the onAttach overload already uses. Registering the identical instance again is allowed, so an idempotent static initializer does no harm.

The shipping-info behaviour moves into a static initializer in the base. It registers an anonymous MembersInjector for ProductShippingInfoFragment.class, and that injector performs the same assignment as before. I write it as an anonymous class rather than a lambda to match the file's plain style. Referring to `ProductShippingInfoFragment.class` there does not initialise the subclass, so it causes no class-loading cycle. The field access `fragment.analytics` uses the same access the old cast already relied on, so its visibility is unchanged.

injectIfNeeded now casts generatedComponent() only to FragmentComponent. It then asks a private static helper for the injectors that apply to `getClass()`. The helper walks from the concrete class up through getSuperclass() and stops once it leaves the HiltBaseFragment hierarchy. It pushes each registered injector onto the front of an ArrayDeque, so iterating the deque runs the topmost superclass first and the concrete class last. This matches constructor order: a subclass injector can rely on inherited fields already being set. It also means a subclass of ProductShippingInfoFragment gets `analytics` filled without registering anything, plus whatever it registers for itself.

One difference callers might notice: the ShippingInfoFragmentInjector cast is gone. Before, a component that was a FragmentComponent but not a ShippingInfoFragmentInjector failed there. Now only the FragmentComponent cast remains. The component Hilt builds for this fragment probably implements both, so the shipping-info path behaves the same, but I note it. A fragment class with no injector anywhere in its hierarchy now does nothing beyond building the component. I prefer that to throwing, because a fragment that only needs the context wrapper and the view model factory is legitimate. The cost is that a subclass which forgets to register will see null fields instead of an immediate failure.

Take the shipping-info fragment's first onAttach(Context). Today inject builds the wrapper, injected flips to true, both casts succeed, and `analytics` receives the provider's instance. With the new code the wrapper and flag behave identically. The helper finds exactly one entry, for ProductShippingInfoFragment, and running it assigns that same provider result. A second attach still returns early on `injected`.

Now take another subclass that declares no injected fields. Today its first onAttach throws a ClassCastException because it is not a ProductShippingInfoFragment, after `injected` has already become true. With the new code the walk visits that class and HiltBaseFragment, finds no entries, and the loop body never runs, so the attach completes normally.

Beyond injectIfNeeded, the class header comment has to change, because it says the base fills the analytics field. It should instead describe filling fields through injectors registered for the class and its superclasses. The comment inside injectIfNeeded about the component having to be both types also becomes false, so I reword it to the single cast that remains. The new code needs imports for ArrayDeque, Deque, Map and ConcurrentHashMap. getContext, onGetLayoutInflater and both onAttach overloads keep their current behaviour.

A test should attach a ProductShippingInfoFragment and check that `analytics` is the instance from the provider. It should also attach a bare subclass and check that nothing throws. A third test should register injectors on a two-level subclass chain and check that they run superclass first. Another should check that registering a different injector twice for one class fails the checkState, while repeating the same instance succeeds. Finally, a test should confirm that a second attach does not run the injectors again.

@@ -1,8 +1,9 @@
 /*
  * Connects a Compose-based fragment to Hilt: it creates the component manager lazily, replaces the
- * host context with a Hilt context wrapper, and fills the analytics field from the application
- * component. Both onAttach overloads call inject and then injectIfNeeded. The null check and the
- * injected flag make any attach after the first do nothing more. getContext and the layout
+ * host context with a Hilt context wrapper, and fills injected fields through the member injectors
+ * registered for the fragment's class and its superclasses. Both onAttach overloads call inject and
+ * then injectIfNeeded. The null check and the injected flag make any attach after the first do
+ * nothing more. getContext and the layout
  * inflater both hand out the wrapper, so views and view models resolve dependencies through this
  * fragment's component.
  */
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +44,41 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Fills the injected fields that one fragment class declares, using this fragment's component.
+     */
+    public interface MembersInjector<T extends HiltBaseFragment> {
+        void injectMembers(T fragment, FragmentComponent component);
+    }
+
+    /**
+     * Member injectors keyed by the fragment class that declares the fields they fill.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> MEMBERS_INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerMembersInjector(ProductShippingInfoFragment.class,
+                new MembersInjector<ProductShippingInfoFragment>() {
+                    @Override
+                    public void injectMembers(ProductShippingInfoFragment fragment, FragmentComponent component) {
+                        fragment.analytics =
+                                (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
+                    }
+                });
+    }
+
+    /**
+     * Registers the injector for the fields declared by {@code type}. Registering a second, different
+     * injector for the same class fails, so one class cannot be filled in two ways.
+     */
+    public static <T extends HiltBaseFragment> void registerMembersInjector(
+            Class<T> type, MembersInjector<? super T> injector) {
+        MembersInjector<?> previous = MEMBERS_INJECTORS.putIfAbsent(type, injector);
+        Preconditions.checkState(
+                previous == null || previous == injector,
+                "A members injector is already registered for " + type.getName());
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -80,12 +121,32 @@
         if (!injected) {
             // The flag is set before the lookup, so later attaches skip injection.
             injected = true;
-            // generatedComponent must return an object that is both a ShippingInfoFragmentInjector
-            // and a FragmentComponent, or these casts fail.
-            ShippingInfoFragmentInjector injector = (ShippingInfoFragmentInjector) generatedComponent();
-            ((ProductShippingInfoFragment) this).analytics =
-                    (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+            // generatedComponent must return a FragmentComponent, or this cast fails.
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            // Superclass fields are filled before subclass fields, as in constructor order. A
+            // fragment with no registered injector along its hierarchy has nothing to fill.
+            for (MembersInjector<HiltBaseFragment> membersInjector : membersInjectorsFor(getClass())) {
+                membersInjector.injectMembers(this, component);
+            }
         }
+    }
+
+    /**
+     * Collects the registered injectors from {@code type} up to this base class, ordered from the
+     * topmost superclass down to {@code type} itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static Deque<MembersInjector<HiltBaseFragment>> membersInjectorsFor(Class<?> type) {
+        Deque<MembersInjector<HiltBaseFragment>> injectors = new ArrayDeque<>();
+        for (Class<?> current = type;
+                current != null && HiltBaseFragment.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            MembersInjector<?> injector = MEMBERS_INJECTORS.get(current);
+            if (injector != null) {
+                injectors.addFirst((MembersInjector<HiltBaseFragment>) injector);
+            }
+        }
+        return injectors;
     }
 
     @Override
